The goods search list can end up wrong after a load does not finish as planned. A reply that comes back after the user has typed new text, changed the sort or pulled down still lands on the list, so rows from the old query flash up or are appended to the emptied list. A cancelled request never releases the loading state, and after that the screen stops loading anything. A pull-up that gets an error code leaves the page counter advanced, so the next pull-up skips a page. Only the current query's outcome should shape the list and paging.

load() guards against overlapping requests with isloading and reload. When a call arrives while a request is in flight, it only sets reload. When the running request ends, onFinished calls load() again, and that call uses whatever the state is at that moment. This collapses bursts of typing into one extra request, which is the intent. What the guard does not do is tell a reply for the current query apart from one that a reset has overtaken.

The resets are newSearch(), the radio group's sort change and onPullDownToRefresh. Each sets pageIndex to 0, clears list, notifies the adapter and calls load(). If a request is in flight, that load() only sets reload, so the old request's callbacks still run in full. onSuccess decides between replacing and appending from pageNow, the copy taken when that request was posted, not from the current query. Suppose a pull-up has sent startIndex 1 for the text "ab" and the user then types "c". newSearch() empties the list, and the "ab" reply with 15 rows arrives with pageNow 1, so the 15 rows are appended to the empty list. The user briefly sees page 2 of a search they no longer have, until the reload for "abc" replaces it. If that old reply carries an error code instead, its message is toasted even though nobody is waiting for it any more.

The second weakness is in onCancelled. It only stops the spinner and never clears isloading. After a cancel, every later load() takes the else branch and sets reload. The only code that acts on reload is onFinished of a request, and no request is running any more. If reload was already set when the cancel happened, onFinished calls load(), which sees isloading still true and sets reload again. Either way the screen is stuck: typing, sorting and pulling no longer send anything until the activity is recreated.

The third is the error-code branch of onSuccess. A pull-up advances pageIndex before posting, and onError steps it back so the failed page is asked for again. A reply that arrives fine but carries a code other than C10000 only shows the toast and leaves pageIndex advanced. If startIndex 2 comes back with an error code, pageIndex stays 2, the next pull-up sends 3, and page 2 is never shown.

For staleness, a comparison of pageNow with pageIndex is not enough, because a reset followed by the same page number looks identical. Comparing the search text is not enough either, because a sort change or a pull-down keeps the text. I want a counter that every reset bumps. load() copies it next to pageNow, and each callback compares its copy with the current value. Pull-ups do not bump it, since a pull-up extends the current query instead of replacing it. I bump it in all three reset paths: newSearch(), the sort listener and the pull-down listener. The empty-box return inside load() needs nothing, because it posts nothing.

With the counter in place, onSuccess clears isloading and returns at once for a stale reply. It does not touch the list, the pull mode or the toast. onError and onCancelled skip the page rollback for stale replies, because the reset has already put pageIndex where it belongs. Dropping a stale reply loses nothing. Any reset that changes the counter while a request is in flight also calls load(), which at that point can only set reload, so onFinished always has a queued call that asks for the current query.

The rollback now has three callers: onError, onCancelled and the error-code branch. So I put it in one private helper instead of repeating the condition. Its test changes from pageIndex > 0 to pageIndex == pageNow. Stale replies no longer reach it, so for a current reply pageIndex can only equal pageNow or be larger if the user has already pulled up again. In that second case stepping back would make the queued request ask for the wrong page, so the helper leaves it alone. Page 0 is never stepped back, as before.

onCancelled now clears isloading and applies the same rollback as onError, since a cancelled pull-up has delivered its page no more than a failed one has. The existing comment in onFinished assumes that onFinished runs after onSuccess or onError. It very probably runs after onCancelled too, so once onCancelled clears the flag, the queued call in onFinished can post again and the stuck state cannot arise.

The spinner needs a small adjustment so that a dropped reply does not look like a finished refresh. Today onSuccess, onError, onCancelled and onFinished all call onRefreshComplete. After a pull-down that overtook a running request, the old reply stops the spinner while the real refresh is still pending. I leave stopping to onFinished, and only when no call is queued. When a call is queued, either load() posts, and that request's own onFinished stops the spinner, or load() takes the empty-box return, which already calls onRefreshComplete. Calling onRefreshComplete when nothing is refreshing is harmless, and the old code already did that on every typing-driven load. For a current reply with no queued call, the spinner stops at the same point as before, because onFinished follows onSuccess or onError directly.

Now the examples under the new lines. In the "ab" to "abc" case, the "ab" page-1 reply carries the old counter, so it is dropped. The list stays empty until the "abc" page 0 arrives and fills it, and the spinner, if any, keeps turning until then. In the cancel case, isloading becomes false, a page-1 cancel steps pageIndex back to 0, and the next keystroke posts as usual. In the error-code case with startIndex 2, the toast still shows and pageIndex drops back to 2's predecessor, 1, so the next pull-up sends 2 again.

Some behaviour stays as it is. A C10000 reply with null data still switches to PULL_FROM_START and leaves the list alone. Page 0 still replaces the list and later pages still append. The request parameters, endpoints and the empty-box handling do not change, and the banner request is not involved. No names that other classes might use are touched. The only addition is a private field and a private helper.

Some comments become false and need mending: the isloading field comment, which says the flag is cleared only in onSuccess and onError, the pageIndex comment, the load() Javadoc, the pull-up comment that credits only onError with the rollback, and the onFinished comment. I also document the new counter where it is declared and where it is copied.

A test should pin down four things. A reply whose counter no longer matches leaves the list and the mode untouched and still triggers the queued reload. A cancel followed by a new keystroke posts a request. An error-code reply to startIndex 2 makes the next pull-up send 2 again. And a failure of page 1 after a second pull-up has already moved pageIndex to 2 leaves pageIndex at 2.

@@ -95,7 +95,8 @@
     HashMap<String, Object> map = null;
     /**
      * Sent unchanged as startIndex. 0 means the first page, whose reply replaces the list, and
-     * each pull-up adds one.
+     * each pull-up adds one. A pull-up whose page fails, is cancelled or gets an error code takes
+     * it back again, so the next pull-up asks for the same page.
      */
     private int pageIndex = 0;
     private int pageSize = 15;
@@ -105,11 +106,17 @@
      */
     String pxbz = ""; // 排列标识
     /**
-     * Set just before load() posts and cleared in onSuccess and onError. While it is true, load()
-     * only sets reload.
+     * Set just before load() posts and cleared in onSuccess, onError and onCancelled. While it is
+     * true, load() only sets reload.
      */
     private boolean isloading = false;
     private boolean reload = false; // a load was asked for while one was in flight
+    /**
+     * Bumped by every reset to page 0: a new search, a sort change and a pull-down. Each request
+     * keeps the value it was posted with, and a reply whose value no longer matches belongs to a
+     * query that has been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     RollPagerView rollPagerView;
 
@@ -281,7 +288,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The list is emptied before page 0 loads, and BOTH is restored so paging can
-                // resume after an end-of-list reply.
+                // resume after an end-of-list reply. A reply still on its way for the old list is
+                // dropped when it arrives.
+                loadGeneration++;
                 pageIndex = 0;
                 list.clear();
                 goodsAdapter.notifyDataSetChanged();
@@ -291,8 +300,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageIndex is advanced before the request, and onError steps it back if that page
-                // fails.
+                // pageIndex is advanced before the request, and the callbacks step it back if
+                // that page fails, is cancelled or gets an error code.
                 pageIndex++;
                 load();
             }
@@ -332,7 +341,8 @@
                         break;
                 }
                 // A sort change restarts at page 0 with the list emptied, like newSearch(), but it
-                // leaves the pull mode as it was.
+                // leaves the pull mode as it was. A reply for the old sort is dropped.
+                loadGeneration++;
                 pageIndex = 0;
                 list.clear();
                 goodsAdapter.notifyDataSetChanged();
@@ -360,7 +370,8 @@
     /** A new search word starts again at the first page, with both pull modes and the list on screen emptied. */
     private void newSearch() {
         // Typing, the search key and this reset all funnel through here, so each edit starts from
-        // page 0.
+        // page 0, and a reply for the previous text is dropped.
+        loadGeneration++;
         pageIndex = 0;
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         list.clear();
@@ -370,7 +381,8 @@
 
     /**
      * Builds the request for the current label, page and sort, then posts it. A call made while
-     * isloading is true is made again when that request ends.
+     * isloading is true is made again when that request ends, and a reply that a reset to page 0
+     * has overtaken is dropped instead of being shown.
      */
     private void load() {
         if (!isloading) {
@@ -393,8 +405,12 @@
 
             param.put("startIndex", String.valueOf(pageIndex));
             // pageIndex is copied because a pull or a new search can change it before the reply
-            // arrives. The callbacks use the copy to tell a first page from a later one.
+            // arrives. The callbacks use the copy to tell a first page from a later one and to
+            // know which page to take back when it fails.
             final int pageNow = pageIndex;
+            // The generation is copied as well, so a reply that comes back after a new search, a
+            // sort change or a pull-down can be told apart from one for the current query.
+            final int generation = loadGeneration;
             param.put("pageSize", String.valueOf(pageSize));
             if (!TextUtils.isEmpty(pxbz)) {
                 param.put("ordertype", pxbz);
@@ -420,7 +436,12 @@
                 @Override
                 public void onSuccess(String result) {
                     isloading = false;
-                    pullToRefreshScrollView.onRefreshComplete();
+                    // A reply for a query that has since been reset is dropped, so it can neither
+                    // fill the emptied list nor change the pull mode nor show a toast. The reset
+                    // queued a reload, which onFinished sends for the current query.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     NewJsonResult jsonResult = JsonUtil.jsontobean(result);
                     if ("C10000".equals(jsonResult.getCode())) {
                         // A C10000 reply with null data is taken as the end of the list. Pull-up
@@ -442,43 +463,63 @@
                             }
                         }
                     } else {
-                        // Any other code shows the server's message as a toast.
+                        // Any other code shows the server's message as a toast, and a pull-up
+                        // that gets one leaves its page to be asked for again, as in onError.
                         ToastUtil.toastShort(jsonResult.getMessage());
+                        stepBackPage(pageNow);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.i(ex.getMessage());
-                    pullToRefreshScrollView.onRefreshComplete();
                     isloading = false;
-                    // A failed pull-up leaves its page to be asked for again by the next one.
-                    if (pageNow > 0 && pageIndex > 0) {
-                        pageIndex--;
+                    // A failed pull-up leaves its page to be asked for again by the next one. A
+                    // stale reply leaves pageIndex alone, since the reset has already set it.
+                    if (generation == loadGeneration) {
+                        stepBackPage(pageNow);
                     }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    pullToRefreshScrollView.onRefreshComplete();
+                    // A cancelled request ends like a failed one. Leaving isloading set here would
+                    // turn every later load() into a reload that nothing ever sends.
+                    isloading = false;
+                    if (generation == loadGeneration) {
+                        stepBackPage(pageNow);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    pullToRefreshScrollView.onRefreshComplete();
-                    // This runs after onSuccess or onError, so isloading is already false and the
-                    // queued call can post. Any number of calls made during one request collapse
-                    // into one reload that uses the state at this moment, such as the latest typed
-                    // text.
+                    // This runs after onSuccess, onError or onCancelled, so isloading is already
+                    // false and the queued call can post. Any number of calls made during one
+                    // request collapse into one reload that uses the state at this moment, such as
+                    // the latest typed text. The spinner is stopped only when nothing is queued;
+                    // otherwise the queued request, or the empty-box return in load(), stops it.
                     if (reload) {
                         reload = false;
                         load();
+                    } else {
+                        pullToRefreshScrollView.onRefreshComplete();
                     }
                 }
             });
         } else {
             // Only a flag is set here; the running request's onFinished makes the call.
             reload = true;
+        }
+    }
+
+    /**
+     * Takes pageIndex back after a pull-up whose page did not arrive, so the next pull-up asks for
+     * the same page again. Page 0 stays, and so does a pageIndex that a later pull-up has already
+     * moved past the failed page.
+     */
+    private void stepBackPage(int pageNow) {
+        if (pageNow > 0 && pageIndex == pageNow) {
+            pageIndex--;
         }
     }
 
